When someone backs out of the image picker, screens built on this base activity never find out, because a cancel is silently ignored. Let a screen react to a cancelled pick, for example to restore its own state, without requiring anything from existing screens.

onActivityResult only acts when resultCode is RESULT_OK, and its comment says outright that a cancel is ignored. A subclass has one hook, onImagesSelected, which by its own comment runs only after selectedMedia holds a new selection. A screen that changes something before opening the picker therefore has no signal to undo it. It would have to override onActivityResult itself and repeat the request code 188, which belongs to this base class.

I want a second hook beside onImagesSelected, called onSelectionCancelled. Calling onImagesSelected on a cancel as well would be wrong, since its contract promises a fresh selection and a subclass could upload the old images again. The new hook cannot be abstract either: QualificationActivity and FeedbackActivity both extend this class and implement only onImagesSelected, so an abstract method would stop them compiling. An empty body keeps them as they are.

The check needs both values. RESULT_CANCELED alone would also fire for any other screen the subclass starts for a result, so the request code must be 188 too. I test for RESULT_CANCELED rather than for anything other than RESULT_OK, so a custom result code is still ignored. The cancel branch reads neither data, which may well be null on a cancel, nor selectedMedia, so the earlier selection survives and the hook can look at it. QualificationActivity has its own openImagePicker; it gets the cancel call only if it uses 188 too, which is probable but has to be checked, and the empty default makes it harmless either way.

With request code 188 and RESULT_CANCELED, the present code calls super and does nothing more; afterwards it also calls onSelectionCancelled once. With request code 42 and RESULT_CANCELED, neither version calls a hook. A test should pin down both cases, that selectedMedia is unchanged after a cancel, and that RESULT_OK under 188 never reaches the cancel hook. The class comment should mention the new hook, and the comment about ignored results has to change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Base activity for picking up to maxCount images from the gallery. It asks for storage read
  * permission, opens the picture selector with a compression step, and on a successful result
- * copies the chosen media into selectedMedia and calls onImagesSelected. Subclasses set maxCount
- * before opening the picker and read selectedMedia in their hook.
+ * copies the chosen media into selectedMedia and calls onImagesSelected; a cancelled pick calls
+ * onSelectionCancelled instead. Subclasses set maxCount before opening the picker and read
+ * selectedMedia in their hooks.
  */
 package com.valrovex.yipei.base;
 
@@ -104,10 +105,20 @@
      */
     protected abstract void onImagesSelected();
 
+    /**
+     * Called when the picker is left without a confirmed pick; selectedMedia still holds the
+     * previous selection, which is empty if nothing was picked before. Does nothing by default.
+     */
+    protected void onSelectionCancelled() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, is ignored.
+        // A cancelled pick only triggers its hook; any other result than RESULT_OK is ignored.
+        if (requestCode == 188 && resultCode == RESULT_CANCELED) {
+            onSelectionCancelled();
+        }
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 188:
